`formatWithCommas` gives wrong text for some numbers. A negative value such as "-123456" comes back as "-,123,456", and anything too large for an `Int` is shown as 2,147,483,647. Negative values should be grouped correctly and large values should keep their real size. "NaN" and "Infinity" should return null like other non-numeric text. Ordinary readings must format as they do today.

There are two separate faults in `formatWithCommas`. The first is in the grouping loop, which starts at `result.length - 3` and inserts a comma while `i > 0`. That condition assumes index 0 holds the first digit. For a negative value index 0 holds the minus sign, so a comma can land at index 1, between the sign and the first digit. It happens whenever the digit count is a multiple of three. With "-123456", `result` has length 7, so `i` is 4 and then 1, and the output is "-,123,456". With "-1234567", `i` is 5, then 2, then -1, and the output is correct, which makes the fault easy to miss.

The second fault is the conversion. `toInt()` on a `Double` does not fail when the value is out of range; it clamps to the nearest `Int` limit. "3000000000" therefore becomes 2147483647 and is shown as "2,147,483,647", a plausible but wrong number. The same call turns "NaN" into 0 and "Infinity" into the `Int` maximum, although the existing comment says that non-numeric text returns null.

For the loop, I set the lower bound to the index of the first digit, which is 1 when `result` starts with a minus sign and 0 otherwise. "-123456" then stops after the comma at index 4 and gives "-123,456". I take the sign from `result` and not from the parsed number, because "-0.5" truncates to "0" and has no sign left in the text. I could reuse `DecimalFormat`, which this file already imports, but its default rounding and its locale-dependent grouping symbol would change what callers get today. This function truncates and always uses a comma, and both should stay.

For the conversion, `toLong()` would only move the clamp to a higher limit. Passing the parsed `Double` to `BigDecimal` and calling `toBigInteger()` truncates toward zero just as `toInt()` does, but has no upper limit, so "3000000000" gives "3,000,000,000". The `BigDecimal` constructor also throws `NumberFormatException` for NaN and the infinities, so they take the existing path to null. I keep `toDouble()` as the parser so that the accepted input forms do not change. The cost is that digits beyond the precision of a `Double` are still approximate, which is not a concern for odometer-sized values.

The monthly report screen puts this result into "%s mi" for an odometer. A normal reading is unaffected: "1234567.8" still gives "1,234,567". A "NaN" odometer would now yield null where it yielded "0", which is what that screen already gets for other unparsable text. Tests should pin down "-123", "-123456" and "-1234567" for the sign, "3000000000" and "-3000000000" for range, "-0.5" giving "0", and null for "NaN" and "Infinity". "999", "1000" and "1234567.8" should guard the present behaviour.

@@ -6,6 +6,7 @@
 package com.teltara.bluelink.util.common
 
 import android.text.TextUtils
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -35,16 +36,21 @@
             }
 
             // Non-numeric text throws NumberFormatException, which is caught below to return null;
-            // toInt truncates the Double toward zero, so "1234567.8" becomes "1234567".
-            val actualValue = value!!.toDouble()
-            var result = actualValue.toInt().toString()
+            // BigDecimal throws the same exception for "NaN" and "Infinity".
+            val actualValue = BigDecimal(value!!.toDouble())
+            // toBigInteger truncates toward zero and has no upper limit, so "1234567.8" becomes
+            // "1234567" and "3000000000" is not clamped to the Int range.
+            val result = actualValue.toBigInteger().toString()
+
+            // A leading minus sign is not part of a digit group, so no comma may directly follow it.
+            val firstDigit = if (result.startsWith("-")) 1 else 0
 
             val sb = StringBuilder(result)
             // Commas go in from the right every three digits: for "1234567", i is 4 then 1, giving
-            // "1234,567" then "1,234,567".
+            // "1234,567" then "1,234,567"; for "-123456", only i = 4 is used, giving "-123,456".
             var i = result.length - 3
 
-            while (i > 0) {
+            while (i > firstDigit) {
                 sb.insert(i, ",")
                 i -= 3
             }
